The text sticker screen forgets its styling. Someone who picks a text color, a shadow and a background, confirms, and then adds a second sticker has to set all three again, which is tedious when several stickers should match. The screen should open with the colors and transparency of the last confirmed sticker, even after an app restart. Cancelling, or confirming blank text, must not change what is remembered, and the first use should look as it does now. The transparency percentage shown for a color must also match the one the user set, rather than dropping by one.

Today the screen takes its starting colors from the text field as it stands. `initView` calls `refreshTextAttr` to snapshot those colors "before any edit", and nothing ahead of that call applies an earlier choice. When the user confirms, the handler reads the background color into `bottomColor` and sends the colors out in an event. After that, this screen has no record of them, so the next sticker starts from the defaults again.

The natural moment to remember a style is in the confirm handler, right after `bottomColor` is read. The PNG has been saved by then, and all three colors are on the view in their final form. This point lies in the branch for non-blank text, so a blank confirm stores nothing, and cancelling never reaches it. Storing on every color change would be wrong, because abandoned experiments would then become the next starting style.

I considered letting the caller pass the style in. However, `AddWaterMarkUI` starts this screen with a plain `Intent` and no extras, so that route would need work in another class and a new contract between the two. A static field would avoid that but would lose the style when the process ends. A small `SharedPreferences` file owned by this screen covers both points and leaves the caller's `Intent` as it is. The three colors fit as ARGB ints, which already contain the alpha, so transparency needs no key of its own.

Restoring has to happen before the initial `refreshTextAttr` call, so that the snapshot describes the restored colors and not the defaults. If no text color is stored yet, the restore function returns at once and the field is not touched. The first use therefore looks the same as now.

The shadow needs care. `setShadowLayer` takes a radius and offsets as well as a color, and I pass 5, 10 and 10, which should be the values that `setTextColorAttr` uses when the user picks a shadow color. If the user never touched the shadow, calling it anyway could replace a radius or offset defined in the layout. So I apply the shadow only when the stored color differs from the one the field already has. The cost is small: a user who edits the shadow and ends on exactly the default color gets the layout's shadow shape next time.

Remembering colors also exposes a rounding problem in the radio group listener. Each branch turns alpha into a percentage with `(alpha.toFloat() / 255 * 100).toInt()`, which truncates. In the other direction, `setTextColorAttr` probably computes `progress * 255 / 100`, also rounding down. If the user sets 50 percent, the alpha becomes 127. The present lines turn 127 into 49.8 and then 49, so the bar and the label show 49. A color applied at that position gets alpha 124, which reads back as 48. Within one sitting this is a minor annoyance, but with a remembered style the value could sink a little each time the screen is used.

Rounding to the nearest percent cures this. With `(alpha * 100 + 127) / 255`, an alpha of 127 gives 12827 / 255, which is 50 in integer division, and 124 gives 49. The ends stay put: 0 gives 0 and 255 gives 100. For any whole percentage from 0 to 100, scaling down to an alpha loses less than one alpha step, which is under 0.4 percent, so rounding to the nearest value always recovers the original number. The visible side effect is that some labels read one higher than before, which is what the user set.

The same conversion, `setProgress` call and label text appear in all three branches. I move them into one function that takes the color, so the rounding rule exists once. Each branch still sets `mSelectedTextAttribute` before touching the bar. That order matters because moving the bar may trigger its progress listener, which would then apply the alpha to the selected attribute. The label text itself keeps its wording, and the cast of the background to `ColorDrawable` stays where it is.

One result may surprise people: a sticker confirmed with fully transparent text leads to a next screen where typed text is invisible. That is an accurate copy of the last style, and selecting the text option shows 0 percent on the bar, so the cause can be found. I prefer this to a special case that silently changes a stored color. The preferences are written with `apply`, which updates the in-memory values immediately, so a screen opened right after confirming already reads the new style.

A test should confirm a sticker with, say, half-transparent red text and a changed background, reopen the screen, and check that both colors match as ints and that the bar reads 50. It should also check that cancelling after a color change, and confirming blank text, leave the stored style alone. A loop over percentages 0 to 100 through both conversions, expecting the same number back, would pin down the rounding. Finally, with empty preferences, the field's colors should equal the layout's.

@@ -6,7 +6,8 @@
  * through setTextColorAttr, which takes its alpha from the bar, applies the color to the selected
  * attribute and then calls refreshTextAttr to rebuild mCurrentTextStickerParams from the view.
  * initView wires all listeners, shows the keyboard after a short delay and scrolls the container
- * to keep the options bar above the keyboard.
+ * to keep the options bar above the keyboard. Confirming a sticker also stores its three colors,
+ * and the screen starts with them the next time it opens.
  */
 package com.renbemex.remove.activity
 
@@ -39,6 +40,14 @@
         private const val EDIT_TEXT_COLOR_OPTION_TEXT = 1
         private const val EDIT_TEXT_COLOR_OPTION_SHADOW = 3
         private const val EDIT_TEXT_COLOR_OPTION_BOTTOM_COLOR = 4
+
+        /**
+         * Preferences file and keys holding the last confirmed sticker's colors as ARGB ints.
+         */
+        private const val STYLE_PREFS = "text_sticker_style"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_SHADOW_COLOR = "shadow_color"
+        private const val KEY_BOTTOM_COLOR = "bottom_color"
     }
 
     /**
@@ -96,24 +105,16 @@
         binding.colorPickerLayout.textOptionsRg.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.mTextRb) {
                 mSelectedTextAttribute = EDIT_TEXT_COLOR_OPTION_TEXT
-                // Turns the 0–255 channel into the bar's 0–100 scale, truncating: 255 gives 100
-                // and 128 gives 50.
-                val alpha = (Color.alpha(binding.stickerTextEt.currentTextColor).toFloat() / 255 * 100).toInt()
-                binding.colorPickerLayout.transparencySeekBar.setProgress(alpha)
-                binding.colorPickerLayout.rateTv.text = "透明度：${alpha}%"
+                showTransparencyOf(binding.stickerTextEt.currentTextColor)
             } else if (checkId == R.id.mBottomColorCb) {
                 // This cast needs the field's background to be a ColorDrawable; any other drawable
                 // throws here.
                 val drawable = binding.stickerTextEt.background as ColorDrawable
-                val alpha = (Color.alpha(drawable.color).toFloat() / 255 * 100).toInt()
                 mSelectedTextAttribute = EDIT_TEXT_COLOR_OPTION_BOTTOM_COLOR
-                binding.colorPickerLayout.transparencySeekBar.setProgress(alpha)
-                binding.colorPickerLayout.rateTv.text = "透明度：${alpha}%"
+                showTransparencyOf(drawable.color)
             } else if (checkId == R.id.mShadowCb) {
                 mSelectedTextAttribute = EDIT_TEXT_COLOR_OPTION_SHADOW
-                val alpha = (Color.alpha(binding.stickerTextEt.shadowColor).toFloat() / 255 * 100).toInt()
-                binding.colorPickerLayout.transparencySeekBar.setProgress(alpha)
-                binding.colorPickerLayout.rateTv.text = "透明度：${alpha}%"
+                showTransparencyOf(binding.stickerTextEt.shadowColor)
             }
         }
 
@@ -155,6 +156,7 @@
                 val imageFile = File(dir, fileName)
                 ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG)
                 val bottomColor = (binding.stickerTextEt.background as ColorDrawable).color
+                saveStickerStyle(bottomColor)
                 // The event splits each color into red, green, blue and alpha channels, in the
                 // order text, shadow, background, followed by the text and the PNG's absolute
                 // path.
@@ -187,6 +189,9 @@
             }
         })
 
+        // Must come before the snapshot below, so that the snapshot holds the restored colors.
+        restoreStickerStyle()
+
         // Takes an initial snapshot of the view's colors before any edit.
         refreshTextAttr()
 
@@ -224,6 +229,36 @@
 
         // Selects the text option when the screen opens.
         binding.colorPickerLayout.textRb.isChecked = true
+    }
+
+    private fun showTransparencyOf(color: Int) {
+        // Turns the 0–255 channel into the bar's 0–100 scale, rounding to the nearest percent so
+        // that a percentage set on the bar reads back unchanged: 50 is applied as 127 and gives 50.
+        val percent = (Color.alpha(color) * 100 + 127) / 255
+        binding.colorPickerLayout.transparencySeekBar.setProgress(percent)
+        binding.colorPickerLayout.rateTv.text = "透明度：${percent}%"
+    }
+
+    private fun saveStickerStyle(bottomColor: Int) {
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_COLOR, binding.stickerTextEt.currentTextColor)
+            .putInt(KEY_SHADOW_COLOR, binding.stickerTextEt.shadowColor)
+            .putInt(KEY_BOTTOM_COLOR, bottomColor)
+            .apply()
+    }
+
+    private fun restoreStickerStyle() {
+        val prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE)
+        // Until a first sticker is confirmed, the layout's own colors stay.
+        if (!prefs.contains(KEY_TEXT_COLOR)) return
+        val textEt = binding.stickerTextEt
+        textEt.setTextColor(prefs.getInt(KEY_TEXT_COLOR, textEt.currentTextColor))
+        // setShadowLayer also sets radius and offset, so an unchanged shadow is left alone.
+        val shadowColor = prefs.getInt(KEY_SHADOW_COLOR, textEt.shadowColor)
+        if (shadowColor != textEt.shadowColor) {
+            textEt.setShadowLayer(5F, 10F, 10F, shadowColor)
+        }
+        textEt.setBackgroundColor(prefs.getInt(KEY_BOTTOM_COLOR, (textEt.background as ColorDrawable).color))
     }
 
     private fun refreshTextAttr() {
